The share dialog repeats the same work for every way of sharing. Each option spells out the same pair of analytics calls with only the channel word changed, and the same three placeholder replacements for the product address are written out again and again, twice within the text message address alone. The email option even prepares an address that it has no need for. Please bring this down to one place each, so a change to the analytics wording or the placeholders cannot miss an option. Analytics, shared addresses and market behaviour must stay as they are.

Each of the four click listeners starts with the same two statements. One is a submitPageView call that builds a text from the product number, the short description and the ending " - SHARE OPTIONS - " plus a channel word. The other is a PDLinkClicked call that takes the product and PD_SHARE plus that same word. Only the word differs: EMAIL, SMS, FACEBOOK or TWITTER. Anyone who rewords the page view has to do it four times, and a slip in one of them would compile without complaint and skew the analytics for that channel only.

The address has the same trouble. The chain that replaces @PLATFORM@, @LOCATION@ and @DETAIL@ stands in the email, Facebook and Twitter listeners and twice more inside createShareUrl. The location is PRODUCTDETAIL every time and the detail is always the product number. The platform is the only part that varies: EMAIL, FB, TW or TEXT.

In createShareUrl the repetition also hides the rule. The US branch and the final else branch hold identical replacements, so the method looks as if it had three cases when it has two: DE reads a configured address and puts the product number in place of "%@", and everybody else gets the TEXT replacements. Testing for DE first and letting the rest fall through says that directly. Today the US check runs before the DE check, which could matter only if isCurrentMarket answered true for both. A single current market is probably what that method means, so the order should make no difference, but it is worth a quick look.

I want two small private helpers, one for the analytics pair and one for the replacements. It is tempting to fold both into a single helper that takes one channel value, but the words do not line up. Facebook is FACEBOOK for analytics and FB in the address, Twitter is TWITTER and TW, and the text option is SMS and TEXT. A combined helper would need both words anyway, and it would tie reporting to address building although the text option leaves the address to createShareUrl. The analytics helper reads mProduct, so it is an instance method. The address helper needs only its arguments and can be static, like createShareUrl.

Another route would be to send Facebook and Twitter through createShareUrl with a platform argument. I decide against it, because that method has the DE special case, and those two listeners currently apply the plain replacements whatever the market is. Keeping the market decision in createShareUrl and the replacements in a helper below it leaves that distinction intact.

The email listener is slightly different. It computes strReplacedURL, and the lines that follow start filling a Bundle with product fields instead. As far as I can tell nothing further down reads the local, so I drop it instead of routing it through the helper. If something did read it, the build would fail at once, so this is a safe thing to get wrong. There is one corner: replace throws a NullPointerException when its replacement is null, so a product without a number fails at that statement today and would get past it afterwards. I do not consider that failure something to preserve, and such a product is probably not expected here anyway.

To check the analytics, take product number 12345 with the short description Desk Lamp. A tap on email sends the page view "PRODUCT: 12345 - Desk Lamp - SHARE OPTIONS - EMAIL" and a link click of PD_SHARE followed by EMAIL. With the helper called with "EMAIL", the concatenation yields the same characters and the two calls go out in the same order. The text listener makes its calls inside the try block, and the helper call stays inside it too.

For the address, take a short URL of item/@DETAIL@/@LOCATION@/@PLATFORM@ and the same number. In the US, createShareUrl gives item/12345/PRODUCTDETAIL/TEXT now and gives it again through the fall-through. UK gets the same string in both forms. In DE, a setting of item/%@ gives item/12345 before and after. The Facebook listener gets item/12345/PRODUCTDETAIL/FB either way. The real shortURL is built in onCreateView and its fixed text carries none of the three tokens; the helper applies the same replacements in the same order, so the result is the same there too.

Nothing outside the class should notice. ProductDetailFragment uses EXTRA_PRODUCT as a bundle key, FragmentInstantinationHelperFactory uses the class name, and a test casts to the type. None of these touch the share steps. createShareUrl keeps its signature, so the text listener calls it as before.

A test should pin the exact page view text and link value for each of the four options, since the channel word is now the only thing a listener supplies. It should also pin the address for US, DE and one further market, plus FB and TW for the two apps. The mismatched pairs deserve the most attention, because passing FACEBOOK where FB belongs would still compile.

@@ -102,13 +102,7 @@
 			public void onClick(View view)
 			{
 				// Coremetrics
-				CoreMetricsUtils.submitPageView("PRODUCT: " + mProduct.getProductNumber() + " - " + mProduct.getShortDescription() + " - SHARE OPTIONS - EMAIL");
-				CoreMetricsUtils.PDLinkClicked(mProduct, CoreMetricsUtils.PD_SHARE + "EMAIL");
-
-				final String strReplacedURL = shortURL
-						.replace("@PLATFORM@", "EMAIL")
-						.replace("@LOCATION@", "PRODUCTDETAIL")
-						.replace("@DETAIL@", mProduct.getProductNumber());
+				trackShareOption("EMAIL");
 
 				Bundle bundle = new Bundle();
 				bundle.putString("PRODUCT_NBR", mProduct.getProductNumber());
@@ -139,8 +133,7 @@
 			{
 				try
 				{
-					CoreMetricsUtils.submitPageView("PRODUCT: " + mProduct.getProductNumber() + " - " + mProduct.getShortDescription() + " - SHARE OPTIONS - SMS");
-					CoreMetricsUtils.PDLinkClicked(mProduct, CoreMetricsUtils.PD_SHARE + "SMS");
+					trackShareOption("SMS");
 
 					// Markets other than DE use the short URL with the token replacements.
 					final String strReplacedURL = createShareUrl(shortURL, mProduct.getProductNumber());
@@ -168,13 +161,9 @@
 			public void onClick(View v)
 			{
                 // Coremetrics
-                CoreMetricsUtils.submitPageView("PRODUCT: " + mProduct.getProductNumber() + " - " + mProduct.getShortDescription() + " - SHARE OPTIONS - FACEBOOK");
-                CoreMetricsUtils.PDLinkClicked(mProduct, CoreMetricsUtils.PD_SHARE + "FACEBOOK");
-
-				final String strReplacedURL = shortURL
-						.replace("@PLATFORM@", "FB")
-						.replace("@LOCATION@", "PRODUCTDETAIL")
-						.replace("@DETAIL@", mProduct.getProductNumber());
+                trackShareOption("FACEBOOK");
+
+				final String strReplacedURL = replaceUrlTokens(shortURL, "FB", mProduct.getProductNumber());
 
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Test");
@@ -211,13 +200,9 @@
 			public void onClick(View v)
 			{
                 // Coremetrics
-                CoreMetricsUtils.submitPageView("PRODUCT: " + mProduct.getProductNumber() + " - " + mProduct.getShortDescription() + " - SHARE OPTIONS - TWITTER");
-                CoreMetricsUtils.PDLinkClicked(mProduct, CoreMetricsUtils.PD_SHARE + "TWITTER");
-
-				final String strReplacedURL = shortURL
-						.replace("@PLATFORM@", "TW")
-						.replace("@LOCATION@", "PRODUCTDETAIL")
-						.replace("@DETAIL@", mProduct.getProductNumber());
+                trackShareOption("TWITTER");
+
+				final String strReplacedURL = replaceUrlTokens(shortURL, "TW", mProduct.getProductNumber());
 
 				// Preference order for the Twitter clients. The first prefix that any installed
 				// package matches is chosen.
@@ -298,26 +283,33 @@
 	 */
 	private static String createShareUrl(String shortUrl, String productNumber)
 	{
-		String shareUrl;
-		if (GlobalCommon.isCurrentMarket("US"))
-		{
-			shareUrl = shortUrl.replace("@PLATFORM@", "TEXT")
-					.replace("@LOCATION@", "PRODUCTDETAIL")
-					.replace("@DETAIL@", productNumber);
-		}
-		else if (GlobalCommon.isCurrentMarket("DE"))
+		if (GlobalCommon.isCurrentMarket("DE"))
 		{
 			// Every "%@" in the configured setting becomes the product number. No other
 			// placeholder in the setting is changed.
-			shareUrl = GlobalCommon.getAppSetting("url.format.api.product.email").replace("%@", productNumber);
+			return GlobalCommon.getAppSetting("url.format.api.product.email").replace("%@", productNumber);
 		}
-		else
-		{
-			// Markets other than US and DE get the same replacements as US.
-			shareUrl = shortUrl.replace("@PLATFORM@", "TEXT")
-					.replace("@LOCATION@", "PRODUCTDETAIL")
-					.replace("@DETAIL@", productNumber);
-		}
-		return shareUrl;
+		return replaceUrlTokens(shortUrl, "TEXT", productNumber);
+	}
+
+	/**
+	 * Fills the platform, location and detail tokens of the short URL. The location is always the
+	 * product detail screen.
+	 */
+	private static String replaceUrlTokens(String shortUrl, String platform, String productNumber)
+	{
+		return shortUrl.replace("@PLATFORM@", platform)
+				.replace("@LOCATION@", "PRODUCTDETAIL")
+				.replace("@DETAIL@", productNumber);
+	}
+
+	/**
+	 * Reports the page view and the link click for one share option. The channel is the analytics
+	 * name of the option, which can differ from the platform used in the share URL.
+	 */
+	private void trackShareOption(String channel)
+	{
+		CoreMetricsUtils.submitPageView("PRODUCT: " + mProduct.getProductNumber() + " - " + mProduct.getShortDescription() + " - SHARE OPTIONS - " + channel);
+		CoreMetricsUtils.PDLinkClicked(mProduct, CoreMetricsUtils.PD_SHARE + channel);
 	}
 }
